For WSMan clients, BGPRouteMap's conversion step turns received values into CIM types, but it understands only one shape for each. A numeric property such as Direction, Action or HealthState becomes null unless it arrives as an UnsignedInteger16 or as bare digit text. Padded text and ordinary Java numbers both fail. OperationalStatus accepts only a String array or a single string. InstallDate is understood only in CIM date-time notation, so a standard XML Schema dateTime with a zone is lost. Values that clearly carry usable data should convert. Anything that truly cannot be converted should still end as null.

The WSMan branch of the constructor runs typeConversion. That method builds every retyped property except StatusDescriptions from one of three private helpers. getUnsignedInteger16Value returns an UnsignedInteger16 unchanged. Anything else is cast to String and handed to the UnsignedInteger16 text constructor. getCIMDateTimeAbsoluteValue does the same with CIMDateTimeAbsolute. getUnsignedInteger16ArrValue handles three cases: an UnsignedInteger16 array unchanged, a String array element by element, or a lone value cast to String. Each helper catches Throwable, prints the trace and leaves the result null. typeConversion then stores that null as the property value.

The weakness is how narrow that cast to String is. If a transport layer hands over an Integer 3 for Direction, the cast throws ClassCastException and Direction becomes null. That holds even though the value is perfectly valid. The same goes for a Long, a Short, a BigInteger or one of the other unsigned CIM number types. Padded text such as " 3" probably fails too, because the text constructor most likely parses strictly like Integer parsing. For OperationalStatus the array branch tests for String[] exactly. An Object[] holding strings, or an array of Integers, falls through to the lone-value branch, fails the cast and yields null for the whole array.

The date path has a similar blind spot. InstallDate text must already be in CIM form, yyyymmddhhmmss.mmmmmmsutc. A WS-Management service speaks XML, and a datetime from it is probably XML Schema dateTime text such as 2010-05-03T10:12:00Z. Today that text reaches new CIMDateTimeAbsolute unchanged. The helper's own comment says text that is not an absolute date-time yields null. So a well-formed timestamp is dropped, with only a printed trace.

I want one place that decides how a single received value becomes an UnsignedInteger16, and both the scalar and the array helper should use it. Otherwise the two paths drift apart, and OperationalStatus elements would be judged by different rules than HealthState. The new private toUnsignedInteger16 works as follows. It returns an UnsignedInteger16 as is. It trims a String before handing it to the text constructor. Any other Number goes through its decimal text into a BigDecimal, then through intValueExact and the int constructor of UnsignedInteger16. Anything else, null included, raises IllegalArgumentException.

I considered calling intValue or longValue on the Number directly, but that truncates silently. A Double 3.5 would become 3, and a BigInteger of 2 to the 64th plus 3 would wrap to 3. Going through the decimal text avoids both. intValueExact throws ArithmeticException for a fractional part or a value beyond int, and the UnsignedInteger16 constructor then refuses anything outside 0 to 65535. A Double 3.0 still gives 3, because its fractional part is zero. NaN or Infinity fail in the BigDecimal constructor. All of these are Throwables that the callers already catch, so failures end as null exactly as before.

The helper throws rather than returning null because the existing behaviour depends on an exception. Today a property whose value is null is cast to String without trouble. The text constructor then fails, the trace is printed and the result stays null. Throwing for null keeps that sequence, printed trace included. It also means a null element inside an array fails the whole array, which is what the existing catch comment describes.

getUnsignedInteger16Value shrinks to a try around the new helper. The old split between "already typed" and "parse text" disappears, because the helper returns an existing UnsignedInteger16 without raising anything. No trace is printed on that path, just as before.

In getUnsignedInteger16ArrValue I test for Object[] instead of String[]. A String[] is an Object[], so the old case is covered, and mixed or numeric object arrays now convert element by element. The UnsignedInteger16[] check still comes first, so such an array is returned unchanged. The lone-value branch now passes the raw value to the helper instead of casting to String first. A lone Long 2 becomes [2]. The catch that resets propertyValue to null stays, and it still matters. The result array is allocated before the loop fills it, so a failing middle element must not leave a half-filled array behind. A primitive array such as int[] is not an Object[]. It reaches the helper as a lone value, is refused, and ends as null.

For dates I add a precompiled Pattern that requires the full XML Schema shape. That means a four-digit year, two digits each for month, day, hour, minute and second, an optional fraction after a dot, and a mandatory zone of Z or a signed hh:mm. The fixed grouping means text in CIM form never matches, because it has no dashes between its date parts and no T. So the two notations cannot be confused. Matching text is rewritten into CIM text and then parsed by the same CIMDateTimeAbsolute constructor as before. That constructor stays the judge of calendar validity, such as month 13, and I do not duplicate its checks.

The rewrite works like this. The fraction is cut to six digits or padded with zeros. Z becomes +000. Any other offset becomes its sign followed by the total minutes, padded to three digits. I pad by hand instead of using String.format so that locale digit settings cannot affect the text. CIM keeps only three digits for the offset, so anything above 999 minutes is refused with IllegalArgumentException and ends as null. Real offsets stay well below that. I deliberately do not accept a dateTime without a zone. Guessing UTC or local time there would invent a timestamp that may be hours off. Keeping null in that case leaves it the same as today.

Here are two worked values. Direction as Integer 3 gives null today, through a ClassCastException in the cast; it will give UnsignedInteger16 3. InstallDate as "2010-05-03T10:12:00.5+05:30" gives null today. It will be rewritten to "20100503101200.500000+330" and stored as a CIMDateTimeAbsolute. "2010-05-03T10:12:00Z" becomes "20100503101200.000000+000". Values that already work are unaffected. A String "70000" still fails the range check and yields null, and a CIMDateTimeAbsolute still passes through untouched. One small widening is that CIM date text with surrounding whitespace is now trimmed before parsing, so it converts where it probably failed before.

Beyond the helpers, the comments that describe conversion results need care. Nothing stored changes type, because the helpers still produce UnsignedInteger16, UnsignedInteger16[] or CIMDateTimeAbsolute, or null. So the getters, setters and typeConversion itself stay as they are. The class header, the getDirection note about text that "could not be parsed", the getOperationalStatus note and the getInstallDate getter get wording that matches the wider inputs. The new imports are BigDecimal, Matcher and Pattern, all from the standard library.

Tests should pin several cases for the scalar path. Integer, Long, BigInteger and Double 3.0 all give 3. Double 3.5, Long 70000 and a value of some other type give null. " 7 " gives 7. For OperationalStatus, an Object[] of "2" and Integer 5 gives [2, 5], and an Object[] holding one unconvertible element gives null. For InstallDate, a Z zone, a negative offset such as -05:00 giving -300, a fraction longer than six digits being cut, a dateTime without zone giving null, and +23:59 giving null. CIM-form text must keep converting exactly as it does now.

@@ -5,7 +5,9 @@
  * properties. The constructor chooses the path. For a client whose toString mentions WSManClient,
  * typeConversion rebuilds the instance so numeric, date and array properties carry CIM types and
  * the object path carries the four keys, then stores it; for any other client the instance is
- * stored unchanged. Getters read the inherited mCimInstance and cast the raw value. Setters refuse
+ * stored unchanged. During that conversion numeric properties may arrive as text, padded text or any
+ * java.lang.Number, and InstallDate as either CIM date-time text or XML Schema dateTime text with a
+ * zone. Getters read the inherited mCimInstance and cast the raw value. Setters refuse
  * null and pass the value with its CIM data type to the inherited setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -22,6 +24,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BGPRouteMap extends CIMBase implements CIM_BGPRouteMap {
     private static final String mClassVersion = "2.7.0";
@@ -52,6 +58,14 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
 
+    /**
+     * XML Schema dateTime text with a mandatory zone, for example 2010-05-03T10:12:00.5+05:30.
+     * Groups 1 to 6 hold year, month, day, hour, minute and second, group 7 the optional fraction
+     * and group 8 either Z or the signed hours and minutes of the offset.
+     */
+    private static final Pattern XS_DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+
     public BGPRouteMap(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
         // The client kind is judged from its toString text alone. typeConversion ends by calling
@@ -136,8 +150,8 @@
    @Override
     public UnsignedInteger16 getDirection() {
         // For WSMan clients this reads the UnsignedInteger16 that typeConversion stored, or null
-        // when the text could not be parsed; for other clients the cast relies on the received
-        // value already being UnsignedInteger16.
+        // when the received text or number could not be converted; for other clients the cast
+        // relies on the received value already being UnsignedInteger16.
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_DIRECTION);
     }
 
@@ -214,6 +228,8 @@
     
    @Override
     public CIMDateTime getInstallDate() {
+        // For WSMan clients this is the CIMDateTimeAbsolute that typeConversion built from either
+        // CIM date-time text or XML Schema dateTime text with a zone, or null if neither applied.
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_INSTALLDATE);
     }
 
@@ -229,7 +245,7 @@
    @Override
     public UnsignedInteger16[] getOperationalStatus() {
         // Matches the array built by getUnsignedInteger16ArrValue for WSMan clients, which is null
-        // if any element failed to parse.
+        // if any element failed to convert.
         return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_OPERATIONALSTATUS);
     }
 
@@ -385,31 +401,82 @@
     }
     
     /**
-     * A value already typed UnsignedInteger16 is returned as is. Otherwise it is taken as text and
-     * parsed, so "3" gives 3. Text that is not a number, or lies outside 0 to 65535 such as
-     * "70000", is caught and yields null, as does a value that is not a String.
+     * Converts one received value to UnsignedInteger16. An UnsignedInteger16 is returned as is. A
+     * String is trimmed and parsed, so " 3 " gives 3. Any other Number must hold a whole value, so
+     * Integer 3 and Double 3.0 give 3 while Double 3.5 is refused. A value outside 0 to 65535 such
+     * as 70000, null, or any other type ends in an exception that the callers catch.
+     */
+    private UnsignedInteger16 toUnsignedInteger16(Object pValue) {
+        if (pValue instanceof UnsignedInteger16)
+            return (UnsignedInteger16) pValue;
+        if (pValue instanceof String)
+            return new UnsignedInteger16(((String) pValue).trim());
+        if (pValue instanceof Number) {
+            // Going through the decimal text covers BigInteger and the unsigned CIM types too, and
+            // intValueExact refuses a fraction or a value too large for int before the range check.
+            BigDecimal decimal = new BigDecimal(pValue.toString().trim());
+            return new UnsignedInteger16(decimal.intValueExact());
+        }
+        throw new IllegalArgumentException("Cannot convert "
+                + (null == pValue ? "null" : pValue.getClass().getName()) + " to UnsignedInteger16");
+    }
+
+    /**
+     * Returns the converted value of the property, or null when the property is absent or its value
+     * cannot be converted by toUnsignedInteger16; the failure is caught and only printed.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            if (!(property.getValue() instanceof UnsignedInteger16)) {
-                try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16 (strValue);
-                }catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }else
-                propertyValue = (UnsignedInteger16 ) property.getValue();
+            try {
+                propertyValue = toUnsignedInteger16(property.getValue());
+            }catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         return propertyValue;
     }
 
     /**
-     * Same pattern as the integer helper. An existing CIMDateTimeAbsolute is kept and a string is
-     * parsed as an absolute CIM date-time. A non-string value, or text that is not an absolute
-     * date-time, is caught and yields null.
+     * Turns XML Schema dateTime text matched by XS_DATETIME_PATTERN into CIM date-time text of the
+     * form yyyymmddhhmmss.mmmmmmsutc. The fraction is cut or padded to six digits and the offset is
+     * given in minutes, so 2010-05-03T10:12:00.5+05:30 gives 20100503101200.500000+330 and a Z
+     * zone gives +000. An offset beyond 999 minutes cannot be written and is refused.
+     */
+    private String toCimDateTimeText(Matcher pMatcher) {
+        StringBuilder text = new StringBuilder();
+        for (int group = 1; group <= 6; ++group)
+            text.append(pMatcher.group(group));
+        String fraction = pMatcher.group(7);
+        if (null == fraction)
+            fraction = "";
+        if (fraction.length() > 6)
+            fraction = fraction.substring(0, 6);
+        text.append('.').append(fraction);
+        for (int pad = fraction.length(); pad < 6; ++pad)
+            text.append('0');
+        String zone = pMatcher.group(8);
+        if ("Z".equals(zone)) {
+            text.append("+000");
+        } else {
+            int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6));
+            if (minutes > 999)
+                throw new IllegalArgumentException("UTC offset out of range: " + zone);
+            String minuteText = Integer.toString(minutes);
+            text.append(zone.charAt(0));
+            for (int pad = minuteText.length(); pad < 3; ++pad)
+                text.append('0');
+            text.append(minuteText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same pattern as the integer helper. An existing CIMDateTimeAbsolute is kept. A string is
+     * trimmed; XML Schema dateTime text with a zone is first rewritten as CIM date-time text, and the
+     * result is parsed as an absolute CIM date-time. A non-string value, or text that is neither
+     * form, is caught and yields null.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
         CIMDateTimeAbsolute propertyValue = null;
@@ -417,7 +484,10 @@
         if (null != property) {
             if (!(property.getValue() instanceof CIMDateTimeAbsolute)) {
                 try {
-                    String strValue = (String) property.getValue();
+                    String strValue = ((String) property.getValue()).trim();
+                    Matcher matcher = XS_DATETIME_PATTERN.matcher(strValue);
+                    if (matcher.matches())
+                        strValue = toCimDateTimeText(matcher);
                     propertyValue = new CIMDateTimeAbsolute (strValue);
                 }catch (Throwable th) {
                     th.printStackTrace();
@@ -429,8 +499,9 @@
     }
     
     /**
-     * Accepts three shapes: an UnsignedInteger16 array, which is returned unchanged; a String
-     * array, converted element by element; or a single value taken as one string.
+     * Accepts three shapes: an UnsignedInteger16 array, which is returned unchanged; any other
+     * object array, such as a String array or a mix of text and numbers, converted element by
+     * element with toUnsignedInteger16; or a single value converted the same way.
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16[] propertyValue = null;
@@ -438,22 +509,20 @@
         if (null != property) {
             if (!(property.getValue() instanceof UnsignedInteger16[])) {
                 try {
-                    // Example: {"2", "5"} gives [2, 5], and an empty String array gives an empty
-                    // result array.
-                    if (property.getValue() instanceof String[]) {
-                        String[] strValueArr = (String[])property.getValue();
-                        if (null != strValueArr) {
-                            propertyValue = new UnsignedInteger16[strValueArr.length];
-                            for (int ndx = 0; ndx < propertyValue.length; ++ndx) {
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                            }
+                    // Example: {"2", "5"} gives [2, 5], so does {" 2", Integer 5}, and an empty
+                    // array gives an empty result array.
+                    if (property.getValue() instanceof Object[]) {
+                        Object[] valueArr = (Object[])property.getValue();
+                        propertyValue = new UnsignedInteger16[valueArr.length];
+                        for (int ndx = 0; ndx < propertyValue.length; ++ndx) {
+                            propertyValue[ndx] = toUnsignedInteger16(valueArr[ndx]);
                         }
                     } else {
-                        // A lone string such as "2" is wrapped as [2]. A value that is neither a
-                        // String nor a String array fails this cast and ends in the catch.
-                        String strValue = (String)property.getValue();
+                        // A lone value such as "2" or Long 2 is wrapped as [2]. A value that cannot
+                        // be converted, null or a primitive array included, ends in the catch.
                         propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16 (strValue);                    }
+                        propertyValue[0] = toUnsignedInteger16(property.getValue());
+                    }
                 }catch (Throwable th) {
                     th.printStackTrace();
                     // Needed because the result array is assigned before the loop fills it. If the
